In survival, the cold temperament gun can be drawn even when the player has no revolver bullets. Right-clicking still starts the bow-style draw, which slows the player and shows the aiming pose. On release nothing fires and no durability is spent, so the player gets no sign that ammo is the problem. Vanilla bows refuse to draw without ammo unless the player is in creative. This gun should behave the same way: no bullets and no creative mode means the use fails straight away. Creative players, and survival players carrying bullets, should see no change.

Right now the use method in ItemRanged, func_77659_a, calls func_184598_c for the hand and returns SUCCESS with the held stack, whatever the player carries. The comment above that call says so: all firing, and so every ammo question, is left to the release method. The release method, func_77615_a, is the only place that looks for RevolverBulletItem. When it finds nothing and field_75098_d is false, the test `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` fails and the method does nothing.

So a survival player with an empty inventory can hold right-click for as long as the use duration allows, which is 72000 ticks. Because the use action is UseAction.BOW, the player moves slowly and is shown aiming the whole time. On release, no projectile, no sound, no damage to the gun and no consumed bullet. Bows avoid this by checking for ammo before they start being used, and that check is the missing piece here.

The fix belongs in func_77659_a. When the player lacks field_75098_d and no bullet stack can be found, return an ActionResult with ActionResultType.FAIL and the held stack, without calling func_184598_c. In every other case the method goes on exactly as today: it starts using the hand and reports SUCCESS.

The ammo lookup has to be the same one the release method performs. Otherwise a player whose bullets sit in a slot one search covers and the other misses could draw without firing, or be refused while still able to fire. The release method searches in two stages. First it calls ShootableItem.func_220005_a with a predicate that compares item references, which probably checks the held stacks. If that returns the shared ItemStack.field_190927_a, it scans field_70462_a for the first matching slot. I don't want a second copy of that logic in the use method. I'll move it into one private static helper on ItemRanged that takes a PlayerEntity and returns either the found stack or ItemStack.field_190927_a, and call it from both places.

The helper takes PlayerEntity rather than ServerPlayerEntity because func_77659_a runs on both sides and receives a PlayerEntity. Everything the search touches, field_71071_by and field_70462_a, is already reached through the player's inventory. The ServerPlayerEntity the release method holds passes in unchanged. I keep the predicate exactly as it is, comparing against `new ItemStack(RevolverBulletItem.item, 1).func_77973_b()`, so what counts as a bullet does not change. The "no match" test stays a reference comparison with ItemStack.field_190927_a, because the existing code already relies on that, and the firing condition and the consumption branches depend on that exact sentinel.

I considered checking only on the server and leaving the client alone. That would split the two sides. The client would start the draw animation and slow the player while the server refused the use, and the client would be left showing a draw that the server never started. The player's inventory is synced to the client, so running the same check on both sides gives the same answer on both and no mismatch.

The release method keeps its own lookup and its own test. Bullets can disappear while the gun is drawn: the player can drop them, move them or use them up in another way. Creative mode can also be toggled mid-draw. So the early check in the use method does not make the later one redundant. The release method simply calls the helper instead of carrying the search inline. Its two comments about the search, that it compares the item reference alone and how "no match" is detected, move onto the helper. That way they still describe the code they sit next to. The comment saying the shot goes ahead when field_75098_d is set even without a bullet stays true, because the firing condition is untouched. The use method's comment has to be rewritten, since it currently promises SUCCESS unconditionally. The file's header comment also describes the bullet search only as part of release, so it needs the same correction.

Example one: a survival player holds the gun with no bullets anywhere. Today func_77659_a calls func_184598_c and returns SUCCESS. The player draws and is slowed, and on release func_77615_a finds field_190927_a, field_75098_d is false, and nothing happens. With the new lines, the helper returns field_190927_a, field_75098_d is false, and func_77659_a returns FAIL without starting the use. There is no draw, no slowdown and no pointless release.

Example two: a survival player carries one RevolverBulletItem stack in an ordinary inventory slot. Today and after the change, the first search probably misses it and the scan of field_70462_a finds it. The use method returns SUCCESS and starts the draw. On release, shoot is called with power 0.8, damage 8 and knockback 0, the gun takes one point of damage, and one bullet is taken through the same branches as before. A creative player with no bullets also gets SUCCESS both before and after: the `!entity.field_71075_bZ.field_75098_d` part of the new test short-circuits, and release still fires and marks the projectile CREATIVE_ONLY.

The mob path is untouched. The tundra commando unit fires by calling the two-argument shoot overload directly and never goes through the item's use or release methods. The item, arrow and ArrowCustomEntity names stay the same, so the renderer registration and the tests that refer to them still compile. Only a survival player's use of the item with no bullets changes from SUCCESS to FAIL.

A test should pin down three cases on func_77659_a. A survival player with no bullets gets FAIL and has no active hand afterwards. A survival player with bullets only in a main-inventory slot gets SUCCESS and becomes the item user. A creative player with no bullets gets SUCCESS. The existing check that the gun fires one bullet should keep passing, since a player supplied with bullets goes through the unchanged release path.

@@ -1,8 +1,9 @@
 /*
  * Registers a held ranged item and the projectile entity type it fires, both through suppliers
- * added to elements. When the item is released on the server, it looks for a RevolverBulletItem
- * stack, fires a projectile through the first shoot overload, and takes one bullet unless
- * field_75098_d is set. Two shoot overloads create, aim, spawn and sound the projectile: one aims
+ * added to elements. The item can only be drawn when a RevolverBulletItem stack can be found or
+ * field_75098_d is set. When it is released on the server, it looks for that stack again, fires a
+ * projectile through the first shoot overload, and takes one bullet unless field_75098_d is set.
+ * Two shoot overloads create, aim, spawn and sound the projectile: one aims
  * along the shooter's look vector, the other at a target entity. The projectile reaches clients
  * through NetworkHooks' spawn packet, which is rebuilt there by the packet constructor registered
  * as the client factory.
@@ -85,8 +86,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Reports SUCCESS with the stack in that hand once func_184598_c has been called, and
-			// leaves all firing to the release method.
+			// Without field_75098_d and without a bullet there is nothing to fire, so the item is
+			// not drawn and FAIL is reported. The check runs on both sides, which see the same
+			// inventory, so client and server agree on whether the item is in use.
+			if (!entity.field_71075_bZ.field_75098_d && findBullets(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise reports SUCCESS with the stack in that hand once func_184598_c has been
+			// called, and leaves all firing to the release method.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -125,21 +132,9 @@
 			// changes happen on the server alone.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Both searches compare the item reference alone, so any stack of
-				// RevolverBulletItem.item matches whatever its count or tags.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RevolverBulletItem.item, 1).func_77973_b());
-				// The reference comparison with the shared ItemStack.field_190927_a detects "no
-				// match". If the first search finds nothing, a linear scan of field_70462_a picks
-				// the first matching slot.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(RevolverBulletItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The bullets are looked up again on release, since they may have gone while the
+				// item was drawn.
+				ItemStack stack = findBullets(entity);
 				// Fires when field_75098_d is set even if no bullet was found. Every consumption
 				// branch below is reached only when field_75098_d is false, which by this test
 				// guarantees stack is a real match.
@@ -167,6 +162,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the bullet stack to fire for the given player. Both searches compare the item
+		 * reference alone, so any stack of RevolverBulletItem.item matches whatever its count or
+		 * tags. If the first search finds nothing, a linear scan of field_70462_a picks the first
+		 * matching slot. The shared ItemStack.field_190927_a is returned when there is no match,
+		 * so callers detect "no match" by reference comparison.
+		 */
+		private static ItemStack findBullets(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RevolverBulletItem.item, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(RevolverBulletItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
